VelneTo's own server address can only be changed in one way while running: it is switched to the first local address found, and that choice is stored. There is no way to assign a specific address, or to drop the assignment so the server goes back to listening on every interface, short of editing the stored settings by hand and restarting. Settings screens and recovery code need both, and the result should be written back to the store just as the automatic reassignment is, so it survives a restart. Startup and the automatic reassignment should behave exactly as they do today.

The address VelneTo serves on lives in two fields. `assigned` holds the text read from the "ipAddress" entry of the "replayServer" section, trimmed, with "" meaning no assignment, and `ipAddr` (inherited) is set to the same value. `hasAssignedAddress` and `getCurrentAddress` go by `assigned`: with an assignment the server binds to that address, without one it binds to the port on every interface and the rest of the program uses the first local address found.

After loading, the only thing that changes the address is `reassignAddress`, which always picks `velneto.K.UpnpManager.firstAddress()` and writes it back. So the state can only move from "some address" to "the first local address". Going the other way, to "none assigned", or to a particular address the user picks, has no method at all. A settings panel would have to poke the fields itself and would likely forget either `ipAddr` or the store.

I want two public operations: one that assigns a given address and one that removes the assignment. Both must keep `assigned`, `ipAddr` and the store entry in step, which is exactly the three statements `reassignAddress` already runs. I pull those into a private helper that sets both fields and writes "ipAddress" when a section is known, and have `reassignAddress` and the two new methods call it.

I am careful that `reassignAddress` keeps its exact behaviour. At startup the program compares the address before and after reassignment and checks for null, so `firstAddress()` can probably return null. Today that null goes straight into `assigned` and the store; if I routed reassignment through the new public method, which turns blanks into "no assignment", that case would change quietly. So `reassignAddress` hands the value to the private helper untouched, and only the new public method does the cleaning.

The public assigning method trims its argument, the same way loading trims the stored text, and treats null as "". Since "" already means no assignment everywhere in this class, a blank argument simply clears, and I say so in its comment rather than throwing. The clearing method just stores "". I do not check here that the address belongs to a local interface; startup already does that check and falls back to reassignment, and a settings screen may want to give its own message, so that stays with the caller.

For example, with "192.168.1.20" stored, today the only possible change is `reassignAddress`, giving whatever `firstAddress()` returns. With the new lines, clearing leaves `assigned` and `ipAddr` as "", `hasAssignedAddress` returns false, `getCurrentAddress` returns the first local address, and the store holds "ipAddress" = "", which loading reads back as no assignment. Assigning " 10.0.0.5 " stores "10.0.0.5" in both fields and in the store, and the next bind uses it.

Edge cases: before `loadSettings` runs, `section` is null, so a change only affects memory and `loadSettings` will overwrite it; that matches what `reassignAddress` does today. The server probably binds its socket once at start, so a new address takes effect when the server and UPnP are started again; these methods only change the configuration. Comments need mending: the `section` field comment speaks only of a reassigned address being written back, which is no longer the whole truth, and the class and getter comments should say that "" means none and that the address can be changed while running.

A test should load a section with an address, clear it, and check that `hasAssignedAddress` is false, `getAssignedAddress` is "" and the section's "ipAddress" is ""; then assign a padded address and check the trimmed value in both places; and assign a blank string and check it behaves as clearing. A further check that `reassignAddress` still stores exactly what `firstAddress()` returns would pin its unchanged behaviour.

@@ -12,7 +12,9 @@
  * <ul>
  * <li>ipAddress (String, "" = none assigned): the address VelneTo serves on. With none assigned
  * the server listens on every interface and VelneTo goes by the first local address found
- * (velneto.K.UpnpManager.findLocalAddresses()).</li>
+ * (velneto.K.UpnpManager.findLocalAddresses()). It can be changed while running with
+ * assignAddress, clearAssignedAddress or reassignAddress; each writes the new value back to the
+ * section.</li>
  * <li>port (int, default 80, the port units serve on).</li>
  * <li>serialNumber (String): made once (VELNETO + 8 hex digits) and kept. The UDN is derived
  * from it.</li>
@@ -22,12 +24,12 @@
 public class FakeReplayDevice extends ReplayDevice
 {
 	/**
-	 * The store section the settings came from; a reassigned address is written back to it
+	 * The store section the settings came from; any change of the address is written back to it
 	 */
 	velneto.M.StoreElement section = null;
 
 	/**
-	 * The assigned address, "" when none is assigned
+	 * The assigned address, "" when none is assigned. Kept equal to ipAddr.
 	 */
 	String assigned = "";
 
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * The assigned IP address
+	 * The assigned IP address, "" when none is assigned
 	 */
 	public String getAssignedAddress()
 	{
@@ -90,10 +92,38 @@
 	 */
 	public void reassignAddress()
 	{
-		assigned = velneto.K.UpnpManager.firstAddress();
-		ipAddr = assigned;
+		storeAddress( velneto.K.UpnpManager.firstAddress() );
+	}
+
+	/**
+	 * Assigns a specific IP address to VelneTo and writes it back to the store. The address is
+	 * trimmed; a blank or null address removes the assignment, as clearAssignedAddress does.
+	 */
+	public void assignAddress( String address )
+	{
+		if( address == null )
+			address = "";
+		storeAddress( address.trim() );
+	}
+
+	/**
+	 * Removes the assigned address, so the server listens on every interface again and VelneTo
+	 * goes by the first local address found. The empty address is written back to the store.
+	 */
+	public void clearAssignedAddress()
+	{
+		storeAddress( "" );
+	}
+
+	/**
+	 * Sets the assigned address and the device address, and writes it to the store section
+	 */
+	private void storeAddress( String address )
+	{
+		assigned = address;
+		ipAddr = address;
 		if( section != null )
-			section.setString( "ipAddress", assigned );
+			section.setString( "ipAddress", address );
 	}
 
 	/**
